Each time the rejected screen is recreated, for example after a rotation or when the app comes back from the background, it builds two fresh list fragments. The fragment manager has already restored the two pages the user was looking at. The pager keeps showing the restored pages, so the fresh pair is built for nothing and left in the page list.

Recreation should reuse the pages that already exist and only build a page when none was restored. A first launch must behave exactly as it does now, with the same tab order and titles.

Today `initView()` always fills `fragmentsList` with a brand-new `RejectedMyApplyFragment` and a brand-new `RejectedMyAcceptFragment`. It then hands that list to `MyPagerAdapter` together with `getSupportFragmentManager()`. This happens on every `onCreate`, including the ones that follow a configuration change or a process restore. In those cases `super.onCreate(savedInstanceState)` has already asked the support fragment manager to rebuild the fragments the activity owned before. Those are the two pages that were on screen.

The adapter is built on the support fragment manager and is probably one of the standard pager adapters. When it instantiates a page, it looks for a fragment it already manages for that position, by tag or from its saved state. It finds the restored one and uses it. The two instances created in `initView()` are therefore never attached. They cost a construction each, plus whatever their constructors and field initialisers do. They then sit in `fragmentsList` as stale objects that differ from what the user actually sees.

Rotation is the most frequently repeated path this screen goes through, since a user can turn the device many times in one visit. So the waste is paid over and over. There is also a smaller correctness benefit. If the list ever holds the live pages, anything that reads `fragmentsList` by index gets the fragment that is really displayed.

The fix is to consult the fragment manager before constructing anything. When `savedInstanceState` is non-null, I look through `getSupportFragmentManager().getFragments()` for an instance of each page class. I put that instance in the list if one is found and fall back to `new` otherwise. On a fresh start `savedInstanceState` is null, so the lookup is skipped entirely. The code then runs the same two constructors in the same order as today. Titles are still added as "我申请的" and then "我接收的", so the parallel-list pairing described in the header comment holds.

I considered finding the restored pages by tag instead. `FragmentPagerAdapter` tags its pages with a string built from the pager id and the position. That ties this activity to an implementation detail of whatever `MyPagerAdapter` extends. It would also find nothing if the adapter is state-based, because `FragmentStatePagerAdapter` does not tag its pages.

Matching by class over `getFragments()` works for both adapter styles. It relies only on the fact that each page class appears at most once in this activity. That is true here, because the activity adds exactly one of each and nothing else in it adds fragments. I put the lookup in a small generic helper taking the fragment manager and a `Class<T>`. This avoids writing the loop twice, and `pageClass.cast` keeps the result typed without unchecked casts.

Another idea is to make the pages themselves cheaper, for example by deferring their data loading. That belongs to the fragment classes rather than this screen. It also would not remove the pointless objects created here.

For edge cases, older support libraries may return null from `getFragments()` or put null slots in the list. The helper returns null for a null list. `Class.isInstance(null)` is false, so null entries are skipped. With a state-based adapter, a page may have been destroyed rather than kept alive. Its saved state then lives in the adapter, not in the fragment manager. In that case the lookup misses and we build a new instance. That matches today's behaviour for that slot, and the adapter still restores from its own state.

If only one of the two pages was restored, each slot is resolved independently. The restored one is reused and the other is created. The lookup has to run after `super.onCreate(savedInstanceState)`, because that is where restoration happens. `onCreate` already calls `initView()` after it, so I only need to pass `savedInstanceState` through. `initView` is private, so changing its signature affects nobody else.

Here are two concrete cases. On a first launch, `savedInstanceState` is null. Both today and afterwards, two fragments are constructed, the list is apply then accept, and the tabs read "我申请的" and "我接收的". After one rotation with both pages alive, today the activity holds four page objects: the two restored ones shown by the pager and two new unattached ones in `fragmentsList`. Afterwards it holds two. `fragmentsList.get(0)` is the restored `RejectedMyApplyFragment` and `fragmentsList.get(1)` is the restored `RejectedMyAcceptFragment`.

The tab layout setup and the title bar handling are unaffected. I reuse one local `fragmentManager` for both the lookup and the adapter, so the adapter still gets the same support fragment manager as before. The class is still started from the consultant screen by its class literal, and the consultation test still reaches it with `next(RejectedActivity.class)`. Nothing public changes, so those usages keep compiling and behaving the same.

A test worth adding drives the activity through a recreation, for example through the test framework's activity controller with a saved bundle. It should then pin down three things. The fragment manager holds exactly one instance of each page class. The adapter's item at position 0 is the same object as that apply fragment, and position 1 the same object as that accept fragment. The tab titles are still "我申请的" and "我接收的" in that order. A fresh-launch case should confirm the same titles and order, and that each position holds a fragment of the expected class.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rejected);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -45,7 +46,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         //初始化views
         mLeftImg = findViewById(R.id.iv_left);
@@ -69,21 +70,57 @@
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
         mLeftImg.setOnClickListener(this);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentsList = new ArrayList<>();
         titleList = new ArrayList<>();
+
+        // After a recreation (rotation, process restore) the FragmentManager has already rebuilt
+        // the pages, and the pager keeps showing those. Reuse them instead of building fresh
+        // instances that would never be attached.
+        RejectedMyApplyFragment applyFragment = null;
+        RejectedMyAcceptFragment acceptFragment = null;
+        if (savedInstanceState != null) {
+            applyFragment = findRestoredPage(fragmentManager, RejectedMyApplyFragment.class);
+            acceptFragment = findRestoredPage(fragmentManager, RejectedMyAcceptFragment.class);
+        }
+        if (applyFragment == null) {
+            applyFragment = new RejectedMyApplyFragment();
+        }
+        if (acceptFragment == null) {
+            acceptFragment = new RejectedMyAcceptFragment();
+        }
+
         // The add order defines the tab order and must match the title order below.
-        fragmentsList.add(new RejectedMyApplyFragment());
-        fragmentsList.add(new RejectedMyAcceptFragment());
+        fragmentsList.add(applyFragment);
+        fragmentsList.add(acceptFragment);
         titleList.add("我申请的");
         titleList.add("我接收的");
 
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), RejectedActivity.this, fragmentsList, titleList);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager, RejectedActivity.this, fragmentsList, titleList);
         mRejectedPager.setAdapter(myPagerAdapter);
         // Builds the tabs from the pager's adapter and keeps tab selection and swipe position in
         // sync.
         mRejectedTopTab.setupWithViewPager(mRejectedPager);
 
 
+    }
+
+    /**
+     * Returns the page of the given class that the FragmentManager restored when the activity
+     * was recreated, or null if no such page exists. Each page class is added only once here,
+     * so the first match is the page.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
